An array mapping's element type is fixed when it is built. The direction and AB name can be changed afterwards, but the element type cannot. Rebuilding through the public constructor resets the direction and name. Users need to retarget elements, for example to a subtype, while keeping the other settings.

The mapping keeps two resolvers. `resolverE` is for the owning entity and `resolverT` is for the elements. Only `resolverT` decides how elements are handled: it goes to `populateXmlArrayWithAbName` and `populateBeanArrayWithAbName`, and it is used in `getIntrinsicType`. The existing with-methods copy both resolvers and replace only the direction or the AB name. So once a mapping exists, its element type cannot change.

The public three-argument constructor does not help. It always sets `MappingDirection.BOTH` and the property's own name, or null when the reference or its property info is null. The constructor that takes a direction and name is protected. Take the contact addresses mapping used in the program. If it is narrowed to TO_XML under AB name "Addrs" and then rebuilt with a different element resolver, it comes back as BOTH under "ContactAddresses". The customisation is silently lost.

I want a with-method in the same pattern as the existing ones. It returns a new mapping whose element type is a fresh type parameter U bounded by `KeyableBean`. It copies `resolverE`, `_arrayProperty`, `getDirection()` and `getABName()`, and it leaves this instance alone.

A setter on `resolverT` would be simpler, but it would break the immutable style the other with-methods promise in their comment. Callers already hold these mappings in static finals that may be shared.

Callers mostly work with `LazyTypeResolver` values, so the main form takes one. A second form takes a plain `IType` and wraps it in a `LazyTypeResolver` lambda, the same way the file already builds resolvers. The class header says the with-methods build new mappings from the stored values, so I extend that sentence to mention that the element type can now be replaced too.

Examples with the narrowed mapping above:
- Today, retargeting the elements through the public constructor yields direction BOTH and AB name "ContactAddresses".
- With the new method, the result keeps TO_XML and "Addrs".
- Its `populateXml` passes the new resolver to the populator.
- Its `populateBean` still throws, through `checkDirection(TO_BEAN)`.
- `getIntrinsicType` returns the class parameterized with E's type and the new element type.

Edge cases: resolvers are resolved lazily, so an unresolvable type still only fails at population time, as it does today. Passing a bare null is ambiguous between the two overloads, so it will not compile, and that is acceptable. Existing callers are untouched.

A test should pin down three things. Direction and AB name survive the retarget. The original mapping keeps its element resolver. The intrinsic type's second parameter is the new type.

@@ -1,9 +1,10 @@
 /*
  * Maps an array property of entity E, whose elements are entities T, between a bean and its XML
  * form, in an allowed direction and under an AB name. Constructors store the resolvers and the
- * property, and the with-methods build new mappings from those values. populateXml and
- * populateBean first check the direction through BaseMapping.checkDirection, then hand the
- * resolver for T, the property, the AB name and the callback to the populator.
+ * property, and the with-methods build new mappings from those values with one of the direction,
+ * the AB name or the element type replaced. populateXml and populateBean first check the
+ * direction through BaseMapping.checkDirection, then hand the resolver for T, the property, the
+ * AB name and the callback to the populator.
  */
 package gw.webservice.contactapi.mapping;
 
@@ -71,6 +72,16 @@
     return new ArrayMappingImpl<E, T>(this.resolverE, this.resolverT, this._arrayProperty, this.getDirection(), ABName );
   }
 
+  public <U extends KeyableBean> ArrayMappingImpl<E, U>  withElementType(LazyTypeResolver resolverU) {
+    // Returns a new mapping whose elements are resolved as U, for example a subtype of T, with the
+    // property, direction and AB name copied; this instance is not changed.
+    return new ArrayMappingImpl<E, U>(this.resolverE, resolverU, this._arrayProperty, this.getDirection(), this.getABName() );
+  }
+
+  public <U extends KeyableBean> ArrayMappingImpl<E, U>  withElementType(IType typeU) {
+    return withElementType( new LazyTypeResolver( () -> typeU ) );
+  }
+
   @Override
   public void populateXml( XmlPopulator<E> xp, IProcedure1<XmlPopulator<T>> b ) {
     // Throws if this mapping is restricted to TO_BEAN.
